When a player opens the channel picker on a custom build, anything short of a good channel list leaves them looking at an empty dialog with nothing to do but close it. This happens when there is no network, when the SDK config is missing, when the reply is empty or not JSON, when the server answers with a non-zero code, and when the server returns no channels at all. The picker should tell the player that the channels could not be loaded. It should let them try again or give up, and closing the SDK should also close that prompt.

Today showPayChannelDialog builds the channel dialog and creates a Handler for the reply. If LoginUtils has a config, it starts the request through loginMethod. Then it shows the dialog whether or not a request was started. The Handler dismisses the loading dialog, parses the reply with Gson, and fills the ListView only when GenBean.ret is 0. Every other result ends quietly. An empty result skips the whole block. A JsonSyntaxException returns early. A non-zero ret falls through. In each of these cases the player is left with a dialog holding only the user id text and an empty list.

Two more failures never reach the Handler. When HttpUtils.isNetworkAvailable is false, loginMethod only shows the "请先连接网络" toast and sends no message. When mConfigBean is null, no request starts at all. In both cases the channel dialog still appears, empty. A third weak spot: if ret is 0 but msg is empty, the adapter gets an empty list and the dialog still looks broken. If msg is null, the adapter is built with null, which probably fails inside PayChannelAdapter.

Here is an example. A reply of {"ret":1} today dismisses the loading spinner and leaves the empty picker open. A reply of {"ret":0,"msg":[]} shows an empty list. With no network, the player gets a toast and the same empty picker. After this change, all three cases produce one prompt, "获取支付渠道失败，是否重试？", with a retry button and a cancel button. A normal reply with channels behaves exactly as before: same adapter, same click handling, same routing to SDKPayActivity or PayWebActivity by taocan.

The root cause is that the failure paths have no common exit. Judging a reply is tangled into handleMessage, and the two pre-request failures happen before the Handler is involved. So I want one place that decides whether a reply gives a usable list, and one path that every kind of failure goes through.

For the decision, I pull the parsing into a private helper. It returns the channel list, or null when the result is null or empty, fails to parse, parses to null, carries a non-zero ret, or has a null or empty msg. The second fromJson call, with the PayChannelBean TypeToken, goes inside the same try. That way a body that passes as GenBean but not as PayChannelBean also counts as a failure instead of crashing. I also check for null directly rather than leaning only on StringUtils.isEmpty. It probably accepts null already, but a sendEmptyMessage path will now deliver null on purpose, so I don't want to depend on that.

For the single path, I considered having loginMethod itself show the failure prompt when there is no network. That would put the prompt before the channel dialog is shown, so it would appear underneath. It would also leave the missing-config case to be handled separately.

Instead, a new requestPayChannels method holds the config check and the path building that used to sit inline. loginMethod now returns whether it actually started the request. If there is no config, or loginMethod returns false, requestPayChannels clears httpLoadingDialog and calls handler.sendEmptyMessage(0). That message arrives with obj null and arg1 0. It is queued on the calling thread's looper, so it is handled only after showPayChannelDialog has shown the channel dialog, and the prompt lands on top of it. The toast for a missing network stays as it is.

Because the empty message can now reach handleMessage without any loading dialog having been shown, the dismissal of httpLoadingDialog is guarded by a null check. That is also why requestPayChannels clears the field before posting. Otherwise a loading dialog left from an earlier request would be dismissed again and added to dialoglist twice. That would be harmless, but untidy.

The prompt is an AlertDialog from the platform, built in a private helper that takes the context and the Handler. Retry dismisses the prompt and calls requestPayChannels again with the same Handler. Retry rebuilds the path, so a config that has arrived since the first attempt is picked up. It also rechecks the network, so a player who has reconnected gets a real request. Cancel dismisses the prompt and the channel dialog. The prompt itself is not cancelable, so the player has to pick one of the two actions rather than ending up with the channel dialog still open and empty.

The button and message texts are hard-coded Chinese strings, like the existing toast. The localized keys used elsewhere in this file come from resources I cannot add from here, so new keys would risk lookups that fail at runtime.

There are two lifecycle cases. If desc() has already run when a failure arrives, dialoglist is null, and the prompt must not appear over a screen the SDK has been told to release. If the player has already closed the channel dialog, which is cancelable, a prompt about it makes no sense either. So the prompt helper returns early unless dialoglist is non-null and dialog is showing. When it does show the prompt, it adds it to dialoglist, so desc() dismisses it along with the rest. That matters because SdkPayTest, and probably SolmeraSDK's teardown, rely on desc() closing everything.

Both the helper and the existing click listener read the dialog field. I kept it that way for consistency. A second doPay call replaces the field anyway, and the older dialog's Handler would then look at the newer dialog.

Retry calls getArgs().taocan_type through requestPayChannels, exactly as the first request does. It can only be pressed while the prompt is showing, and desc() dismisses the prompt in the same call in which it nulls args. So I don't expect a retry to run against cleared arguments. The request path itself, including the token and taocan_type query, the null parameter map and type 0, stays byte-for-byte the same, so the server sees no difference.

Comments need to follow the code. The file header gains a sentence about the retry prompt. The Handler's comments now say that a null obj means no request could be made, and that the spinner may be absent. The remark that the dialog is shown even without a config becomes a note on why the dialog is shown before any reply is handled. The loginMethod doc now describes the boolean result and leaves posting the failure to the caller.

A test should pin down the parse outcomes first. Null, "", "not json", "null", {"ret":1}, {"ret":0} with no msg and {"ret":0,"msg":[]} must all be treated as failures. A body with one channel must come back with one element. On a device test, it is worth checking that having no config produces a prompt above the channel dialog. Pressing cancel should leave no dialog showing, and calling desc() while the prompt is up should dismiss it and leave getInstance() producing a fresh instance.

@@ -2,14 +2,18 @@
  * Singleton entry point for payment that keeps the PayArgs in a static field and starts a payment
  * in one of two ways. doPay opens SDKPayActivity directly unless LoginUtils reports is_custom as
  * 1. In that case it shows a dialog, fetches the channel list on a worker thread through
- * loginMethod, and fills the list from the JSON reply in a Handler. Tapping a channel opens
+ * loginMethod, and fills the list from the JSON reply in a Handler. When no list can be had (no
+ * config, no network, a bad or failed reply, or no channels) a prompt offers to retry the request
+ * or to close the dialog. Tapping a channel opens
  * SDKPayActivity or PayWebActivity. initPayArgs must run before doPay, and the shown dialogs are
  * recorded in dialoglist so desc() can dismiss them and reset the singleton.
  */
 package com.solmera.fbsdk.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,75 +91,79 @@
 		user_name_tv.setText(StringUtils.getLocalizedString( context,"com_solmera_fbsdk_your_user_id_text")
 					+":"+ PayUtils.getInstance().getArgs().uid+"\r\n"+StringUtils.getLocalizedString( context,"com_solmera_fbsdk_your_user_info_text"));
 		// Built on the calling thread, so the worker thread in loginMethod hands the response back
-		// here and the list and dialogs are touched on this thread.
+		// here and the list and dialogs are touched on this thread. A request that could not be
+		// made also arrives here, as a message without a result.
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// The loading dialog is dismissed before the result is checked, so it closes on
-				// empty or failed responses too. It is tracked so desc() also dismisses it, unless
-				// desc() has already run.
-				httpLoadingDialog.dismiss();
-				if (dialoglist != null)
-					dialoglist.add(httpLoadingDialog);
-				// msg.obj is the raw string from HttpUtils.doPost; arg1 carries the type 0 and is
-				// not read.
+				// The loading dialog, if one was shown for this request, is dismissed before the
+				// result is checked, so it closes on empty or failed responses too. It is tracked
+				// so desc() also dismisses it, unless desc() has already run.
+				if (httpLoadingDialog != null) {
+					httpLoadingDialog.dismiss();
+					if (dialoglist != null)
+						dialoglist.add(httpLoadingDialog);
+				}
+				// msg.obj is the raw string from HttpUtils.doPost, or null when no request could
+				// be made; arg1 carries the type 0 and is not read.
 				final String result = (String) msg.obj;
 				Log.e("init", result + "");
-				// 如果请求有返回值
-				if (!StringUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					// 进行第一次解析，主要是为了获取当前结果的响应码
-					GenBean genBean;
-					try {
-						genBean = gson.fromJson(result, GenBean.class);
-					} catch (JsonSyntaxException e) {
-						// A reply that is not JSON is ignored like an empty one.
-						return;
-					}
-					// 如果返回的指令是0，表示执行正常，下次动作是可以执行的。
-					if (genBean.ret == 0) {
-						// 获取渠道支付的列表集合。
-						PayChannelBean payChannelBean = gson.fromJson(result,
-								new TypeToken<PayChannelBean>() {
-								}.getType());
-						// The same list backs the adapter and the click listener, so position
-						// indexes straight into it.
-						final List<PayChannelInfo> list = payChannelBean.msg;
-						PayChannelAdapter adapter = new PayChannelAdapter(
-								context, list);
-						paychannel_listview.setAdapter(adapter);
-						view.setVisibility(View.VISIBLE);
-						paychannel_listview
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										dialog.dismiss();
-										PayChannelInfo payChannelInfo = list
-												.get(position);
-										// A channel with a non-empty taocan list goes to
-										// SDKPayActivity with the whole channel info; a null or
-										// empty list falls back to the web page at payurl.
-										if (payChannelInfo.taocan != null && payChannelInfo.taocan.size() != 0) {
-											Intent intent = new Intent(context,
-													SDKPayActivity.class);
-											intent.putExtra("taocan",
-													payChannelInfo);
-											context.startActivity(intent);
-										} else {
-											Intent intent = new Intent(context,
-													PayWebActivity.class);
-											intent.putExtra("payurl",payChannelInfo.payurl);
-											
-											context.startActivity(intent);
-										}
-									}
-								});
-					}
+				// The same list backs the adapter and the click listener, so position indexes
+				// straight into it.
+				final List<PayChannelInfo> list = parsePayChannels(result);
+				if (list == null) {
+					// 获取失败时提示用户重试或取消
+					showLoadFailedDialog(context, this);
+					return;
 				}
+				PayChannelAdapter adapter = new PayChannelAdapter(
+						context, list);
+				paychannel_listview.setAdapter(adapter);
+				view.setVisibility(View.VISIBLE);
+				paychannel_listview
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(
+									AdapterView<?> parent, View view,
+									int position, long id) {
+								dialog.dismiss();
+								PayChannelInfo payChannelInfo = list
+										.get(position);
+								// A channel with a non-empty taocan list goes to
+								// SDKPayActivity with the whole channel info; a null or
+								// empty list falls back to the web page at payurl.
+								if (payChannelInfo.taocan != null && payChannelInfo.taocan.size() != 0) {
+									Intent intent = new Intent(context,
+											SDKPayActivity.class);
+									intent.putExtra("taocan",
+											payChannelInfo);
+									context.startActivity(intent);
+								} else {
+									Intent intent = new Intent(context,
+											PayWebActivity.class);
+									intent.putExtra("payurl",payChannelInfo.payurl);
+									
+									context.startActivity(intent);
+								}
+							}
+						});
 			}
 		};
+		requestPayChannels(context, handler);
+		// The dialog is shown before any reply is handled, so a failure prompt raised by the
+		// Handler appears above it.
+		dialog.setContentView(view);
+		dialog.setCancelable(true);
+		dialog.show();
+		dialoglist.add(dialog);
+	}
+
+	/**
+	 * Starts the channel request for the given Handler. Without a config or without network no
+	 * request is made and an empty message is posted instead, so the Handler treats it as a
+	 * failure.
+	 */
+	private void requestPayChannels(Context context, Handler handler) {
 		// 判断当前的SDK配置信息是否为空，不为空才请求
 		if (LoginUtils.getInstance().mConfigBean != null) {
 			// 拼接请求地址，包含请求参数token和taocan_type
@@ -165,14 +173,13 @@
 			Log.e("curr", "获取支付渠道的地址" + LoginUtils.getInstance().mConfigBean.url + "/m/mapp/payChannel");
 			// With taocan_type "0", as SolmeraSDK sets it, the query ends in &taocan_type=0; the
 			// parameter map passed on is null and type 0 comes back in arg1.
-			loginMethod(context, path, null, handler, 0,StringUtils.getLocalizedString( context,"com_solmera_fbsdk_logining_text"));
-		}
-		// The dialog is shown even when no config exists; then no request is made and the list
-		// stays empty.
-		dialog.setContentView(view);
-		dialog.setCancelable(true);
-		dialog.show();
-		dialoglist.add(dialog);
+			if (loginMethod(context, path, null, handler, 0,StringUtils.getLocalizedString( context,"com_solmera_fbsdk_logining_text"))) {
+				return;
+			}
+		}
+		// 没有配置或没有网络时，交给handler按失败处理
+		httpLoadingDialog = null;
+		handler.sendEmptyMessage(0);
 	}
 
 	public void doPay(Context context) {
@@ -206,12 +213,75 @@
 	private boolean isOffical(){
 		return LoginUtils.getInstance().is_custom !=1;
 	}
-	/**
-	 * Without network only a toast is shown, so the Handler never receives a message. Otherwise a
-	 * new loading dialog is shown and kept in httpLoadingDialog, which the Handler dismisses when
-	 * the reply arrives.
-	 */
-	private void loginMethod(final Context context, final String path,
+
+	/**
+	 * Returns the channel list from a reply, or null when the reply is empty, is not JSON, has a
+	 * ret other than 0, or holds no channels.
+	 */
+	private List<PayChannelInfo> parsePayChannels(String result) {
+		// 如果请求没有返回值
+		if (result == null || StringUtils.isEmpty(result)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			// 进行第一次解析，主要是为了获取当前结果的响应码
+			GenBean genBean = gson.fromJson(result, GenBean.class);
+			// 如果返回的指令是0，表示执行正常，下次动作是可以执行的。
+			if (genBean == null || genBean.ret != 0) {
+				return null;
+			}
+			// 获取渠道支付的列表集合。
+			PayChannelBean payChannelBean = gson.fromJson(result,
+					new TypeToken<PayChannelBean>() {
+					}.getType());
+			if (payChannelBean == null || payChannelBean.msg == null
+					|| payChannelBean.msg.isEmpty()) {
+				return null;
+			}
+			return payChannelBean.msg;
+		} catch (JsonSyntaxException e) {
+			// A reply that is not JSON counts as a failure like an empty one.
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether to retry the channel request or to close the channel dialog. Nothing is shown
+	 * after desc() has run or once the channel dialog is closed; a shown prompt is tracked so
+	 * desc() dismisses it.
+	 */
+	private void showLoadFailedDialog(final Context context, final Handler handler) {
+		if (dialoglist == null || dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		AlertDialog failedDialog = new AlertDialog.Builder(context)
+				.setMessage("获取支付渠道失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						requestPayChannels(context, handler);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						if (dialog != null)
+							dialog.dismiss();
+					}
+				}).create();
+		failedDialog.show();
+		dialoglist.add(failedDialog);
+	}
+	/**
+	 * Without network only a toast is shown and false is returned, leaving it to the caller to
+	 * report the failure to the Handler. Otherwise a new loading dialog is shown and kept in
+	 * httpLoadingDialog, which the Handler dismisses when the reply arrives, and true is returned.
+	 */
+	private boolean loginMethod(final Context context, final String path,
 			final Map<String, String> args, final Handler handler,
 			final int type, String content) {
 		if (HttpUtils.isNetworkAvailable(context)) {
@@ -230,8 +300,10 @@
 					message.sendToTarget();
 				}
 			}.start();
+			return true;
 		} else {
 			DialogUtils.showToast(context, "请先连接网络");
+			return false;
 		}
 	}
 
